The payment card opens six layout nodes by hand: the header row, the label column, the price row, the promo column, the promo input row and the invoice column. Each spells out the same long sequence in full, with its own numbered locals. The order of those steps matters to the composer, yet nothing keeps the six in step, and the sequence buries what each row or column is for. State it in one place, so that the card's code reads as layout and the order cannot drift. What the card shows and does must stay exactly as it is.

Every row and column in this card is opened the same way. The code builds a measure policy, reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, wraps the composer in an `Updater`, applies the policy and locals, writes the key hash if needed, and finally applies the modifier. That comes to about twenty lines per node, and it is written out six times.

The trouble is not only length. The sequence is order-sensitive: the hash, the locals and the materialized modifier describe the position before the node opens, so they have to be read before `startReusableNode`. A copy that reads one of them a line too late still compiles and may even look right on first composition. Today the only protection is a sentence in the file's opening comment, a comment on the header row and the care of whoever adds the next node.

The locals make this worse. Names such as `composer1` to `composer5` are not composers at all but `Updater` values, and they sit beside the real `composer`. The promo column and the invoice column both use `keyHash3`, `composer4` and `setter4`, while their materialized modifiers are `modifier4` and `modifier6`. Passing the wrong numbered value to a call is an easy slip, and the compiler would accept most of them because the types match.

I want one function that opens a row and one that opens a column, with the steps they truly share, from the applier check to the `Updater`, in a third that both call. The call sites then say only what differs: the modifier, the arrangement and, for columns, a flag value and the way the modifier is set. The explanatory comments that sit on the header row move to the shared functions, since they describe every node and not that one alone.

Rows and columns stay separate because the code treats them separately. A row goes through `RowHelper.rowMeasurePolicy` and `applyRowPolicy`, a column through `ColumnHelper.columnMeasurePolicy` and `applyColumnPolicy`. One function for both would need either a mode switch or a policy parameter whose type I would have to name. Building the policy inside each function lets that type, and the type of the setter that comes back, be inferred exactly as they are now. The arrangement parameters do need types, and I use `Arrangement.Horizontal` and `Arrangement.Vertical`; `spacedBy` satisfies both, and the two values from `AlignmentConstants` probably do as well, which compiling will settle.

All three rows are centred vertically and pass 54 as the changed flags, so the row function can hold both. That is also the honest form, because 54 marks the arrangement and the alignment as constants; if the alignment were a parameter, a caller could break that promise unnoticed. The arrangement is still handed in, so the function's comment has to say that it must be constant. All three rows meet this: one uses `AlignmentConstants.rowArrangement` and two use an 8 dp `spacedBy`.

Columns are less uniform. All three align to `Start`, but the label column passes 0 as its flags while the promo and invoice columns pass 6. Zero leaves the policy lookup to compare the arrangement for itself, and 6 tells it the value never changes. I could probably settle on one number without any visible effect, but that would be a second decision hidden inside this one, so the flags remain an argument and each column keeps its own.

The modifier step is the real irregularity. The three rows and the invoice column call `set` with `SetModifier`. The label and promo columns instead call `ComposeNodeHelper.applyModifierSp`, which receives the modifier together with 13 and whose result is used as a font size. If the column function always set the modifier itself, those two columns would apply it once more through the helper, which probably adds an extra remembered slot. Swapping the helper for `13.sp` would rest on a guess about what it returns.

So the column function takes the last step as a lambda and returns its result. The label column gets its `labelSize` back that way, the promo column gets a size for its prompt, and the invoice column simply sets the modifier. Since the lambda is the final act of the function, it cannot run before the key hash is written. Making the function inline keeps the three call sites free of a lambda object, and a type parameter lets the result type be inferred without my spelling it out.

Take a first composition of the price row with a compound key hash of, say, 42. Today `inserting` is true, so `createNode` runs, the hash condition passes at its first half, 42 is written, and the modifier is set. Under the new lines `openRow` does the same calls in the same order: policy with 54, hash, locals, `materialize`, applier check, `startReusableNode`, `createNode`, policy and locals, hash, modifier.

Now recompose the same row with nothing moved. `inserting` is false, so `useNode` runs, and `rememberedValue()` gives 42, which equals the fresh hash, so `setCompositeKeyHash` is skipped. That is true before and after. If the remembered value were 41 the write would happen in both forms. The functions are plain Kotlin and not composables, so calling them opens no group of their own and the slot sequence is the one the card already produces.

I considered going further and letting each function take the children as a block and end the node itself. It would pair every opening with its `endNode`, which is attractive. It would also reindent nearly the whole body and make it hard to see that nothing else moved. The existing `endNode` calls carry useful comments too, such as the one that ends the label column and leaves the header row open, and I prefer to leave those where they are. The functions' comments therefore state that the caller must end the node once.

A few small things follow. The `alignment` local loses its last use, as do `nodeCompanion` and the separate locals for the price row's alignment and spacing, so they go. The opening comment of the file currently recites the order of steps, and it should point to the functions that now enforce it. The prompt's text call must take its size from the promo column's result. The constructor is untouched, so the place that builds `PaymentScreenContent` as its content compiles as it does today.

A test should pin the structure rather than the functions. I would compose the card with no response and no promo code, set a promo code, clear it, then supply a response and take it away again, checking the text nodes and their nesting at each step; an unbalanced or misordered node would surface in those transitions. It is also worth checking that the label and the prompt keep their font size, since those two travel through the lambda's result.

@@ -4,8 +4,8 @@
  * shows a create button, a divider and a promo-code input row with an apply button and a status
  * line. Once a response exists, it shows an invoice summary and a pay button. All inputs arrive as
  * MutableState holders shared with the click handlers it remembers, so a handler writing to them
- * recomposes this content. Each layout node follows the same order: open the node, set its measure
- * policy and locals, set the key hash, set the modifier, emit the children, then end the node.
+ * recomposes this content. Layout nodes are opened through openRow and openColumn, which fix the
+ * order of the steps; the code that opens a node then emits its children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -95,72 +95,20 @@
             }
             val companion = Modifier
             val modifier = companion.fillMaxWidth(1.0f)
-            val alignment = Alignment
             // Header row: labels on one side, price on the other
-            val rowPolicy = RowHelper.rowMeasurePolicy(
-                AlignmentConstants.rowArrangement,
-                alignment.CenterVertically,
-                composer,
-                54
-            )
-            // The compound key hash and current locals are read before the node opens, because
-            // they describe this position in the composition and are written into the new node
-            // below.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materialize(modifier)
-            val nodeCompanion = ComposeUiNode
-            val constructor = nodeCompanion.Constructor
-            // If there is no applier, invalidApplier stops composition with an error rather than
-            // creating a node that nothing could attach.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Reusable nodes are created on first insertion and reused on later recompositions, so
-            // the same row node survives price or promo changes.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = Updater<ComposeUiNode>(composer)
-            val setter1 = ComposeNodeHelper.applyRowPolicy(nodeCompanion, composer1, rowPolicy, composer1, localMap)
-            // The key hash is rewritten only on insertion or when the remembered value differs,
-            // which avoids redundant writes on ordinary recompositions.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash, composer1, keyHash, setter1)
-            }
-            composer1.set(modifier1, nodeCompanion.SetModifier)
+            openRow(composer, modifier, AlignmentConstants.rowArrangement)
             // Inner column for the stacked labels on the header row's leading side; it is closed
             // by the endNode after the promo group.
-            val columnPolicy = ColumnHelper.columnMeasurePolicy(
-                AlignmentConstants.columnArrangement,
-                alignment.Start,
-                composer,
-                0
-            )
-            val keyHash1 = composer.compoundKeyHash
-            val localMap1 = composer.currentCompositionLocalMap
-            val modifier2 = composer.materialize(companion)
-            val constructor1 = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor1)
-            } else {
-                composer.useNode()
-            }
-            val composer2 = Updater<ComposeUiNode>(composer)
-            val setter2 = ComposeNodeHelper.applyColumnPolicy(nodeCompanion, composer2, columnPolicy, composer2, localMap1)
-            if (composer.inserting || composer.rememberedValue() != keyHash1) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash1, composer2, keyHash1, setter2)
-            }
             // The value returned here, and not a fixed size, becomes the font size of the first
             // label.
-            val labelSize = ComposeNodeHelper.applyModifierSp(nodeCompanion, composer2, modifier2, 13)
+            val labelSize = openColumn(
+                composer,
+                companion,
+                AlignmentConstants.columnArrangement,
+                0
+            ) { node, nodeModifier ->
+                ComposeNodeHelper.applyModifierSp(ComposeUiNode, node, nodeModifier, 13)
+            }
             val primary = primaryColor
             // Label meaning "To pay", drawn in the primary color.
             TextComposables.Text(
@@ -202,30 +150,9 @@
             // Ends the label column; the header row stays open so the price row becomes its second
             // child.
             composer.endNode()
-            val centerVertically = alignment.CenterVertically
-            val spacing = Dp(8.0f)
             // Price row with 8 dp between items, so the struck-through price and the current price
             // sit side by side.
-            val priceRowPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54)
-            val keyHash2 = composer.compoundKeyHash
-            val localMap2 = composer.currentCompositionLocalMap
-            val modifier3 = composer.materialize(companion)
-            val constructor2 = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            val composer3 = Updater<ComposeUiNode>(composer)
-            val setter3 = ComposeNodeHelper.applyRowPolicy(nodeCompanion, composer3, priceRowPolicy, composer3, localMap2)
-            if (composer.inserting || composer.rememberedValue() != keyHash2) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash2, composer3, keyHash2, setter3)
-            }
-            composer3.set(modifier3, nodeCompanion.SetModifier)
+            openRow(composer, companion, Arrangement.spacedBy(Dp(8.0f)))
             // With a promo code the full price is shown struck through
             if (promo.value != null) {
                 // Only with a promo code is the fixed "999 ₽" drawn with a line through it ahead
@@ -319,65 +246,25 @@
                 )
                 // Promo section column with 8 dp spacing; it holds the prompt, the input row and
                 // the status line.
-                val promoColumnPolicy = ColumnHelper.columnMeasurePolicy(
+                val promptSize = openColumn(
+                    composer,
+                    companion,
                     Arrangement.spacedBy(Dp(8.0f)),
-                    alignment.Start,
-                    composer,
                     6
-                )
-                val keyHash3 = composer.compoundKeyHash
-                val localMap3 = composer.currentCompositionLocalMap
-                val modifier4 = composer.materialize(companion)
-                val constructor3 = nodeCompanion.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor3)
-                } else {
-                    composer.useNode()
-                }
-                val composer4 = Updater<ComposeUiNode>(composer)
-                val setter4 = ComposeNodeHelper.applyColumnPolicy(nodeCompanion, composer4, promoColumnPolicy, composer4, localMap3)
-                if (composer.inserting || composer.rememberedValue() != keyHash3) {
-                    ComposeNodeHelper.setCompositeKeyHash(keyHash3, composer4, keyHash3, setter4)
+                ) { node, nodeModifier ->
+                    ComposeNodeHelper.applyModifierSp(ComposeUiNode, node, nodeModifier, 13)
                 }
                 // Prompt meaning "Have a promo code from a friend?". Its font size is again taken
                 // from the helper's return value.
                 TextComposables.Text(
                     "Есть промокод от друга?", null, primary,
-                    ComposeNodeHelper.applyModifierSp(nodeCompanion, composer4, modifier4, 13), fontWeights.Medium,
+                    promptSize, fontWeights.Medium,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
                 )
                 val modifier5 = companion.fillMaxWidth(1.0f)
                 // Full-width row holding the text field, which takes the remaining width through
                 // weight, and the apply button.
-                val inputRowPolicy = RowHelper.rowMeasurePolicy(
-                    Arrangement.spacedBy(Dp(8.0f)),
-                    alignment.CenterVertically,
-                    composer,
-                    54
-                )
-                val keyHash4 = composer.compoundKeyHash
-                val localMap4 = composer.currentCompositionLocalMap
-                val modifier6 = composer.materialize(modifier5)
-                val constructor4 = nodeCompanion.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor4)
-                } else {
-                    composer.useNode()
-                }
-                val composer5 = Updater<ComposeUiNode>(composer)
-                val setter5 = ComposeNodeHelper.applyRowPolicy(nodeCompanion, composer5, inputRowPolicy, composer5, localMap4)
-                if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                    ComposeNodeHelper.setCompositeKeyHash(keyHash4, composer5, keyHash4, setter5)
-                }
-                composer5.set(modifier6, nodeCompanion.SetModifier)
+                openRow(composer, modifier5, Arrangement.spacedBy(Dp(8.0f)))
                 val input = promoInput
                 val inputValue = input.value
                 // Keyboard configured to capitalize characters, so promo codes are typed in upper
@@ -489,31 +376,14 @@
                         (accent).copy(alpha = 0.25f),
                         CornerFactory.rounded(Dp(18.0f))
                     ).padding(Dp(14.0f))
-                val invoicePolicy = ColumnHelper.columnMeasurePolicy(
+                openColumn(
+                    composer,
+                    invoiceModifier,
                     Arrangement.spacedBy(Dp(6.0f)),
-                    alignment.Start,
-                    composer,
                     6
-                )
-                val keyHash3 = composer.compoundKeyHash
-                val localMap3 = composer.currentCompositionLocalMap
-                val modifier6 = composer.materialize(invoiceModifier)
-                val constructor3 = nodeCompanion.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor3)
-                } else {
-                    composer.useNode()
-                }
-                val composer4 = Updater<ComposeUiNode>(composer)
-                val setter4 = ComposeNodeHelper.applyColumnPolicy(nodeCompanion, composer4, invoicePolicy, composer4, localMap3)
-                if (composer.inserting || composer.rememberedValue() != keyHash3) {
-                    ComposeNodeHelper.setCompositeKeyHash(keyHash3, composer4, keyHash3, setter4)
-                }
-                composer4.set(modifier6, nodeCompanion.SetModifier)
+                ) { node, nodeModifier ->
+                    node.set(nodeModifier, ComposeUiNode.SetModifier)
+                }
                 val created = response.value
                 // Invoice title meaning "Invoice created (id)", with the payment id taken from the
                 // current response.
@@ -587,4 +457,73 @@
         // produced through the calls on the composer above.
         return Unit
     }
+
+    /**
+     * Opens a vertically centered row node and applies its modifier. The caller emits the
+     * children and then calls endNode exactly once. The arrangement must be a constant, because
+     * the changed flags passed on here declare it as one.
+     */
+    private fun openRow(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal
+    ) {
+        val policy = RowHelper.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
+        // The compound key hash and current locals are read before the node opens, because they
+        // describe this position in the composition and are written into the new node below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        val node = startNode(composer)
+        val setter = ComposeNodeHelper.applyRowPolicy(ComposeUiNode, node, policy, node, localMap)
+        // The key hash is rewritten only on insertion or when the remembered value differs, which
+        // avoids redundant writes on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, node, keyHash, setter)
+        }
+        node.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Opens a start-aligned column node in the same order as openRow. The last step, applying the
+     * materialized modifier, is left to setModifier, and its result is returned, because some
+     * columns take a font size from the call that sets the modifier. The caller emits the
+     * children and then calls endNode exactly once.
+     */
+    private inline fun <R> openColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        policyFlags: Int,
+        setModifier: (Updater<ComposeUiNode>, Modifier) -> R
+    ): R {
+        val policy = ColumnHelper.columnMeasurePolicy(arrangement, Alignment.Start, composer, policyFlags)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        val node = startNode(composer)
+        val setter = ComposeNodeHelper.applyColumnPolicy(ComposeUiNode, node, policy, node, localMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, node, keyHash, setter)
+        }
+        return setModifier(node, nodeModifier)
+    }
+
+    /** Starts a reusable layout node and returns the updater that writes to it. */
+    private fun startNode(composer: Composer): Updater<ComposeUiNode> {
+        // If there is no applier, invalidApplier stops composition with an error rather than
+        // creating a node that nothing could attach.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // Reusable nodes are created on first insertion and reused on later recompositions, so the
+        // same node survives price or promo changes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater<ComposeUiNode>(composer)
+    }
 }
